On the home energy tab, the status bar style gets out of step with the screen. In a light theme at night or sunset the tab asks for light status bar icons. Once another destination opens over the tab and closes again, those icons fall back to the default style and stay that way. The opposite also happens: when night turns to day while the tab is open, the light icons remain. The status bar should match the tab whenever the tab is in front, and use the default style whenever another destination covers it. Otherwise the clock and battery icons become hard to read.

The tab styles the system bars from two separate effects. The first is keyed on Unit, collects navController.currentDestinationFlow and calls enableEdgeToEdge() with default arguments for every destination. The second is keyed on forceLightIcons and calls enableEdgeToEdge with a dark status bar style, but only when that flag is true. Both write the same window state, and neither knows what the other has done last.

The first failure comes from the effect keys. Opening a destination over the tab resets the bars, and closing it makes the flow emit again, so the bars are reset a second time. If the tab has stayed in composition throughout, as it does under a sheet or dialog destination, forceLightIcons has not changed and the second effect does not run again. Nothing then restores the dark status bar style.

The second failure is the missing else. When forceLightIcons goes from true to false, the second effect restarts, finds the condition false and does nothing. The dark style applied earlier stays on the window until some later destination change triggers the collector. A user who keeps the tab open from Night into Daytime therefore sees light icons over a daytime screen.

A light theme at Sunset shows the first case with values. forceLightIcons is true, so the dark status bar style is applied. Opening a sheet emits a destination and gives the default style, and closing it emits again and also gives the default style. The effect key is still true, so the present lines end on the default style, which means dark icons when the system is in light mode. With the new lines, closing the sheet brings the tab back to RESUMED, the flow yields true, and the dark status bar style is applied again.

For the second case I take a light theme that moves from Night to Daytime with no navigation at all. Under the present lines the key changes from true to false and no call is made, so the light icons survive. Under the new lines the same key change restarts the effect, homeLightIconsFlow starts by emitting false, and applyHomeSystemBars calls enableEdgeToEdge() with its defaults.

The root problem is that two writers share one piece of window state, so I want a single effect that decides the style and always applies one of the two. HomeSystemBarsEffect takes the flag and the navController, and every value it collects leads to exactly one enableEdgeToEdge call, whether the answer is true or false. The order in which two effects happen to run then no longer matters.

The smallest alternative is to add the else branch and reapply the dark style from the destination collector whenever the flag is true. That fixes both examples, but it also applies the dark style when the emission means that another screen has just opened. The present reset exists precisely so that other destinations get the default style, so the decision also needs to know whether the tab is in front.

For that I use the lifecycle from LocalLifecycleOwner, which inside a NavHost is the lifecycle of the tab's own back stack entry. The entry is RESUMED only while it is on top, and it drops to STARTED when a sheet or dialog destination covers it. The alternative is to remember the route that is current when the tab first composes and compare later destinations with it. I reject that because, during a predictive back gesture, the tab can be composed while the destination above it is still the current one, and the remembered route would then be wrong. The lifecycle approach does assume that the tab is hosted as a navigation destination, which is probably so given its result recipients.

I keep currentDestinationFlow as an input rather than relying on the lifecycle alone. If one sheet replaces another, the tab stays in STARTED and its front or covered flag does not change, yet today that navigation still resets the bars. Combining the two sources preserves that reset. It also makes their order harmless: if the destination arrives before the lifecycle has moved, the later change emits again and the last value is the right one.

Two operators in the flow need care. distinctUntilChanged sits on the front or covered flag, not on the final result. Without it, a covered tab that moves on from STARTED to CREATED would apply the default style once more, possibly over a style that the new screen has set for itself. Placing it on the result instead would swallow the repeated false values that carry the reset on a destination change. The onStart emission lets the first style be applied without waiting for a destination, as the flag-driven effect can today.

The activity's own lifecycle is the next edge case. When a permission dialog pauses the activity, the tab's entry also leaves RESUMED, and treating that as being covered would flip the icons while the tab is still visible behind the dialog. I therefore collect inside activity.repeatOnLifecycle(Lifecycle.State.RESUMED), so a paused activity stops the collection and the bars keep their last style. The cost is that a change in time of day during the pause takes effect only on resume, and that each resume applies the current style once more, which is harmless.

I considered a DisposableEffect that restores the defaults when the tab leaves composition, and decided against it. Disposal can come after the next screen has already chosen its own bars, so a reset at that point could overwrite them. When the tab is covered, its entry leaves RESUMED while the tab is still composed, and that is the right moment to restore the default style. The handling of a host that is not a ComponentActivity stays equivalent, because the safe cast now returns early instead of skipping each call.

The rule behind forceLightIcons is correct as it stands, so I leave it alone: a light theme at Night or Sunset gives true, and anything else gives false. The signature of EnergyBottomNavTab does not change either, and navController is still needed. The comments beside the old effects describe the two independent writers, so they have to go together with those effects, and the overview at the top of the file should say where the styling now happens.

Tests should pin down homeLightIconsFlow, which takes plain flows and therefore needs no window or navigation graph. With the flag true, moving the tab state from RESUMED to STARTED and back should yield true, false, true. With the flag false, every emission should be false. A destination change while the state stays STARTED should yield another false, and a move from STARTED to CREATED should yield nothing new. A device check of opening and closing a sheet at Sunset would cover the actual icon colours.

@@ -5,7 +5,9 @@
  * combineGizmoViewState. The merged state and the view-model callbacks go to the stateless
  * EnergyScreen, which draws the header, an optional inbox gizmo and a grid whose content depends
  * on whether the state is loading, error or success. A load-time trace is started when the tab
- * composes and ended from the success branch with the same key.
+ * composes and ended from the success branch with the same key. HomeSystemBarsEffect is the only
+ * place here that styles the system bars. It weighs the time of day against whether the tab is in
+ * front, so the bars follow the tab both after navigation and after a change of the time of day.
  */
 package com.pelrenex.android.app.energy
 
@@ -41,7 +43,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -73,6 +78,11 @@
 import com.pelrenex.ui.components.ErrorStateView
 import com.pelrenex.ui.compositionlocal.LocalLoading
 import com.pelrenex.ui.theme.LocalAppColors
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 fun EnergyBottomNavTab(
@@ -121,35 +131,17 @@
         }
     }
 
-    // The safe cast yields null when the host is not a ComponentActivity, and every
-    // enableEdgeToEdge call below is then skipped.
-    val activity = LocalActivity.current as? ComponentActivity
-    // Keyed on Unit, this collector starts once when the tab enters composition and runs until it
-    // leaves. Each destination emission resets the bars, which also undoes the dark status bar
-    // style applied below.
-    LaunchedEffect(Unit) {
-        navController.currentDestinationFlow.collect {
-            // Restore the default system bar styles whenever the destination changes
-            activity?.enableEdgeToEdge()
-        }
-    }
-
     val timeTimeOfDay by timeOfDayViewModel.currentTimeOfDay.collectAsState()
     // For example, a light theme at Sunset gives true, a light theme at Daytime gives false, and a
     // dark theme at Night also gives false.
     val forceLightIcons = LocalAppColors.current.isLight &&
         (timeTimeOfDay == TimeOfDay.Night || timeTimeOfDay == TimeOfDay.Sunset)
-    // This effect reruns whenever forceLightIcons flips. When it turns false nothing is applied
-    // here, so the default style comes back only through the destination collector above.
-    LaunchedEffect(forceLightIcons) {
-        if (forceLightIcons) {
-            activity?.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.dark(
-                    scrim = Transparent.toArgb(),
-                ),
-            )
-        }
-    }
+    // The flag only says what the tab wants while it is in front. The effect applies the default
+    // style when the flag is false or when another destination covers the tab.
+    HomeSystemBarsEffect(
+        navController = navController,
+        forceLightIcons = forceLightIcons,
+    )
 
     val gizmoViewState by viewModel.gizmoViewState.collectAsState()
     val inboxViewData by viewModel.inboxViewState.collectAsState()
@@ -195,6 +187,81 @@
         // The banner is drawn after EnergyScreen inside the Box, so it sits on top, and the Box's
         // contentAlignment places it at the bottom centre.
         MainPromotionBanner(mainPromotionViewModel)
+    }
+}
+
+/**
+ * HomeSystemBarsEffect keeps the system bars in step with the home tab for as long as the tab is in
+ * composition. Light status bar icons are used only while forceLightIcons is true and the tab is in
+ * front. In every other case the default style is applied.
+ */
+@Composable
+private fun HomeSystemBarsEffect(
+    navController: NavController,
+    forceLightIcons: Boolean,
+) {
+    // The safe cast yields null when the host is not a ComponentActivity. There are no bars to
+    // style then, so no effect is started.
+    val activity = LocalActivity.current as? ComponentActivity ?: return
+    // Inside a NavHost this is the lifecycle of the tab's own back stack entry. It is RESUMED only
+    // while the tab is on top, and drops to STARTED under a sheet or dialog destination.
+    val tabLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A flip of forceLightIcons restarts the effect, and the restart applies the matching style in
+    // both directions.
+    LaunchedEffect(activity, navController, tabLifecycle, forceLightIcons) {
+        // Pausing the activity, for example for a permission dialog, also takes the tab out of
+        // RESUMED although nothing in the app covers it. Collection stops during that time, so the
+        // bars keep the style they have.
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            homeLightIconsFlow(
+                destinationChanges = navController.currentDestinationFlow,
+                tabStates = tabLifecycle.currentStateFlow,
+                forceLightIcons = forceLightIcons,
+            ).collect { lightStatusBarIcons ->
+                activity.applyHomeSystemBars(lightStatusBarIcons)
+            }
+        }
+    }
+}
+
+/**
+ * homeLightIconsFlow emits whether the status bar needs light icons. It emits once at the start,
+ * again on every destination change and again whenever the tab comes to the front or gets covered.
+ * Equal values may follow each other, because each one is a request to apply the style again.
+ */
+internal fun homeLightIconsFlow(
+    destinationChanges: Flow<*>,
+    tabStates: Flow<Lifecycle.State>,
+    forceLightIcons: Boolean,
+): Flow<Boolean> {
+    // The initial Unit lets the first style be applied without waiting for a destination.
+    val styleRequests = destinationChanges
+        .map { }
+        .onStart { emit(Unit) }
+    // Only the step into or out of RESUMED counts. A covered tab that moves on from STARTED to
+    // CREATED must not reset the bars again, since the new screen may have styled them by then.
+    val isTabInFront = tabStates
+        .map { state -> state.isAtLeast(Lifecycle.State.RESUMED) }
+        .distinctUntilChanged()
+    return combine(styleRequests, isTabInFront) { _, inFront ->
+        forceLightIcons && inFront
+    }
+}
+
+/**
+ * applyHomeSystemBars always sets one of the two styles, so no earlier style can linger.
+ */
+private fun ComponentActivity.applyHomeSystemBars(lightStatusBarIcons: Boolean) {
+    if (lightStatusBarIcons) {
+        // A dark bar style is the one that draws light icons.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(
+                scrim = Transparent.toArgb(),
+            ),
+        )
+    } else {
+        enableEdgeToEdge()
     }
 }
 
